The label that goes with a collection's test step schemas shows the collection's name only, and uses the id just when the name is null. Two collections with the same name get identical labels, and a blank name gives a label with nothing between the quotes. Make the label always identify the collection: a collection "Checkout" with id "c7" should read "Checkout" (c7) test steps, with the name quoted. When the name is null, blank or the same as the id, the quoted id alone is enough. The schemas themselves must not change.

The label passed to LabeledSchemas is built in a single expression: MoreObjects.firstNonNull picks the collection's name, or its id if the name is null, and MessageFormat puts the result in quotes before the words test steps. So the id appears only when there is no name at all. The comment above the return statement describes that fallback, which means the behaviour is deliberate, but it leaves the reader of the label with less than the collection can offer.

The need comes from what a name is. It is descriptive text, and nothing in this code treats it as unique, while the id is what really identifies a collection. If ids "c7" and "c9" both carry the name "Checkout", both labels read "Checkout" test steps, quoted, and nobody can tell from the label which mapping to look at. The label probably ends up in the validation messages for the mapping, which is where that ambiguity would hurt most. A name of two spaces is worse still: it is not null, so firstNonNull accepts it, and the quotes hold only the spaces.

I want the name to stay first, because that is what people recognise, and the id to follow in parentheses. With name "Checkout" and id "c7", the present expression gives "Checkout" test steps, and the new one gives "Checkout" (c7) test steps, with the quotes in both. Replacing the name with the id everywhere would be simpler and equally unambiguous, but it would make every label harder to read. Showing the id only when names clash would need knowledge of other collections, and this method receives just one.

Two cases keep the short form. A null name with id "c7" gives "c7" test steps in quotes, exactly as today, and a blank name now takes the same route instead of producing empty-looking quotes. The other case is a name equal to the id: "c7" followed by (c7) would say the same thing twice, so the quoted id stands alone, which again matches the present text. The blank check has to come before the comparison, since calling equals on a null name would fail. Strings.nullToEmpty from Guava folds null and blank into one test and takes over from MoreObjects, which has no further use here.

With three conditions and two text shapes, the logic no longer sits well inside the constructor arguments, so I move it into a small private static method and keep the two patterns as constants at the top of the class. Both still go through MessageFormat. The name and the id are arguments and not part of the pattern, so a name containing braces or an apostrophe comes out as it is. A non-blank name is also not trimmed; I only trim to decide whether there is anything to show.

The change of text for ordinary named collections is intended and is the one thing a consumer will notice. Anything that compares the whole label, most likely an existing test, has to be checked and brought in line. The primary schema, the exemplar schemas and the fixed validation provider are passed as before, and a collection without a test step schema still never reaches the label, because it is built inside the map call. The comment that explains the null fallback becomes wrong, so it has to describe the new form, and the class comment should mention the label as well.

A test should pin down the label for four collections with id "c7": one named "Checkout", one with a null name, one whose name is only spaces, and one named "c7". The first expects the name and the id, and the other three expect the quoted id alone. A further check with two ids under the same name, asserting that the labels differ, states the purpose directly.

@@ -2,11 +2,12 @@
  * Test step variant of the collection mapping validation rule. The constructor configures the
  * abstract rule with test step accessors: the mapping's test step mappings, the model's test step
  * schema model and the INVALID_TEST_STEP_MODEL_MAPPING error type. getCollectionSchemas supplies
- * the collection-side schemas to validate against.
+ * the collection-side schemas to validate against, with a label that identifies the collection by
+ * its name and its id.
  */
 package com.selvovo.internal.hub.collection.schema;
 
-import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.registry.MarkupLanguageDiscoveryService;
 import com.selvovo.hub.artifactmodel.ArtifactModel;
 import com.selvovo.hub.artifactmodel.ArtifactModelService;
@@ -29,6 +30,12 @@
 @Component
 class TestStepMappingValidationRule extends AbstractCollectionMappingValidationRule {
 
+	// {0} is the collection id.
+	private static final String ID_LABEL_PATTERN = "\"{0}\" test steps";
+
+	// {0} is the collection name, {1} the collection id.
+	private static final String NAME_AND_ID_LABEL_PATTERN = "\"{0}\" ({1}) test steps";
+
 	@Inject
 	TestStepMappingValidationRule(
 			HubContextService contextService,
@@ -50,15 +57,31 @@
 		// Empty when the collection has no test step schema. Otherwise that schema becomes both
 		// the primary schema and the fixed validation schema, paired with the exemplar's
 		// origin-based test step and creation schemas. The get() call requires the exemplar test
-		// step schema to be present whenever this one is. The label falls back to the id when the
-		// name is null: a nameless collection with id "c7" gives "c7" test steps, quoted.
+		// step schema to be present whenever this one is. The label carries the name and the id: a
+		// collection "Checkout" with id "c7" gives "Checkout" (c7) test steps, and a nameless one
+		// gives "c7" test steps.
 		return repositoryCollectionSchemaService.getTestStepSchema(collection)
 				.map(mergedSchema -> new LabeledSchemas(
 						mergedSchema,
 						exemplarSchemaService.getTestStepSchema(collection).get(),
 						exemplarSchemaService.getTestStepCreationSchema(collection),
 						new FixedValidationSchemaProvider(mergedSchema),
-						MessageFormat.format("\"{0}\" test steps",
-								MoreObjects.firstNonNull(collection.getName(), collection.getId()))));
+						createLabel(collection)));
+	}
+
+	/**
+	 * Builds the label of the test step schemas. The id stands beside the name so that collections
+	 * with the same name can be told apart. It stands alone when the name is null or blank, or when
+	 * the name only repeats the id.
+	 */
+	private static String createLabel(RepositoryCollection collection) {
+		String name = collection.getName();
+		boolean nameMissing = Strings.nullToEmpty(name).trim().isEmpty();
+
+		if (nameMissing || name.equals(collection.getId())) {
+			return MessageFormat.format(ID_LABEL_PATTERN, collection.getId());
+		}
+
+		return MessageFormat.format(NAME_AND_ID_LABEL_PATTERN, name, collection.getId());
 	}
 }
